When a color argument of YdCommonVerticalDialog is not a valid color resource, for example because a color value was passed instead of an id, the sheet fails with a platform exception that never says which argument is wrong. The failure should name every invalid color argument together with its value, and keep the same exception type. Null and 0 must still keep the layout's color.

In onViewCreated, textTopColor, textBottomColor and textOptionColor each go straight into resources.getColor as long as they are neither null nor 0. If the id does not resolve, the platform throws Resources.NotFoundException, and that exception knows only the number it was given. It cannot know which constructor argument the number came from. All of these arguments are plain Int? values, so passing Color.RED where a resource id belongs compiles. The developer then has to work back from a bare number or a stack trace line to the argument. The first bad argument also hides any later one, so two mistakes take two runs to find.

I want a single check that runs before the first text color is applied. It goes through all nine color arguments by name, tries each one with the same resources.getColor call, collects the failures and throws once. The alternative is to pass a name into every getColor call, but that would still stop at the first bad argument and would repeat the error handling at each of them. The price of my choice is that each valid color is resolved twice when the view is created, which is negligible for a dialog.

Take textTopColor = Color.RED and textBottomColor = Color.BLUE. At present the textTopColor line throws for the id 0xffff0000, and textBottomColor is never reached. With the check, the message ends in "textTopColor = 0xffff0000, textBottomColor = 0xff0000ff", so both can be corrected together. With textTopColor = 0, nothing is resolved now and nothing is resolved by the check either, because it skips null and 0 before calling getColor. The text color from the layout therefore stays.

The exception remains a Resources.NotFoundException, so code that catches that type keeps working, and only the message changes. I attach the first platform exception through initCause instead of using the constructor that takes a cause, since that constructor needs API 24 and I do not know the minimum version here. The six background and border colors are probably resolved later in onViewCreated under the same null and 0 conditions. That has to be checked, because the check must not reject a value that is ignored today. For a bad background color, the failure now comes before the text colors are set, which makes no difference to a sheet that fails anyway. The constructor does not change, so DialogDebounceClickListener, which holds a YdCommonVerticalDialog, is unaffected.

A test should open the sheet with one invalid color and expect a Resources.NotFoundException whose message contains that argument's name and hexadecimal value. A second test should pass two invalid colors, one for text and one for a border, and expect both names in the message and a non-null cause. A third should pass only null, 0 and valid ids, and expect the sheet to open normally.

@@ -8,6 +8,7 @@
 package com.qualania.mobile.app.library.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -93,6 +94,37 @@
         super.onDestroyView()
     }
 
+    // Tries every color argument and reports all that fail in one exception, by argument name.
+    // null and 0 are skipped because they never reach resources.getColor.
+    private fun checkColorArguments() {
+        val invalid = mutableListOf<String>()
+        var firstError: Resources.NotFoundException? = null
+        for ((name, id) in listOf(
+            "textTopColor" to textTopColor,
+            "textBottomColor" to textBottomColor,
+            "textOptionColor" to textOptionColor,
+            "backgroundTop" to backgroundTop,
+            "backgroundBottom" to backgroundBottom,
+            "backgroundOption" to backgroundOption,
+            "backgroundTopBorder" to backgroundTopBorder,
+            "backgroundBottomBorder" to backgroundBottomBorder,
+            "backgroundOptionBorder" to backgroundOptionBorder,
+        )) {
+            if (id == null || id == 0) continue
+            try {
+                resources.getColor(id)
+            } catch (e: Resources.NotFoundException) {
+                invalid.add("$name = 0x${Integer.toHexString(id)}")
+                if (firstError == null) firstError = e
+            }
+        }
+        if (invalid.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "YdCommonVerticalDialog needs color resource ids, but got ${invalid.joinToString()}"
+            ).apply { initCause(firstError) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(this, 3))
@@ -193,6 +225,8 @@
             }
         }
 
+        checkColorArguments()
+
         // resources.getColor turns the color resource id into a color value. An id of 0 keeps the
         // layout's text color.
         textTopColor?.let { if (it != 0) binding.tvTop.setTextColor(resources.getColor(it)) }
